When one of the SystemAvailabilityBean tests fails, the failure says almost nothing useful. The status checks compare bare integers, so a wrong state shows up as two unexplained numbers. Nothing says which system or which call was being checked, or what the whole response was. The refusal test and the failed-load test do not show what the bean actually returned when it should have thrown. A failure should name the question asked and the expected and actual states by name, and it should show the full response. That way a broken schedule can be diagnosed from the test report alone. No check may be weakened.

Every status check in this test goes through assertStatus. It makes three bare assertEquals calls: the schedule name, the int state and the availability flag. When the state is wrong, JUnit reports expected and actual as two integers, and it gives no hint which of the eight calls in the first test produced them. In that test, Open, Evening, Maint, Broken and Nowhere are all asked in a row. So a failure on the state line could come from isSystemAvailableNow for any of them, or from isNotClosedIn or isAlive. The only way to tell is the line number, and even then nothing shows the schedule and the flag that came back with the wrong state.

The bean-level checks have the same problem. The lines comparing StatusResponse constants with bean.getSAState() report integers too. The test runs through NOT_AVAILABLE_YET, AVAILABLE and NOT_AVAILABLE in different orders across the tests. A report such as "expected:<x> but was:<y>" forces whoever reads it to look up the constant values before they can even tell which state the bean was in.

The negative tests are worse. In refusesAMissingSystemName, the call's result is thrown away, and fail() only repeats the name that was passed. If the bean starts accepting a blank name, the report does not say what it answered. In aFailedLoadIsReportedUntilALoadSucceeds, the "answered without its schedule table" failure does not say which of the two attempts answered, or with what. That matters because the whole point of the loop is that the second attempt must fail the same way as the first.

I want one way of describing a response that every check can share. I'll add a small helper that turns a state into its constant name. It uses an if-chain over AVAILABLE, NOT_AVAILABLE and NOT_AVAILABLE_YET, not a switch, so it does not depend on those fields being compile-time constants. Any other value falls back to "state " plus the number. A second helper renders a StatusResponse as its schedule, state name and availability flag. For a null response it renders just "null", so that building a message can never be the thing that throws.

assertStatus gets a leading label naming the question, such as "isNotClosedIn(Evening, 0)". The method is private, so changing its signature touches only this file, and I update all its callers here. The three comparisons stay exactly as they are: schedule against getFromSchedule, int state against getSysState, and the AVAILABLE test against getIsSystemAvailable. Each one now carries a message made of the label and the described response, and the state check adds the expected state's name. The int comparison still uses assertEquals with a message, which resolves to the long overload just as the unlabelled call did, so nothing is loosened. The getSAState checks move into a small assertSAState helper. It also compares the ints, and its message names both states and says at which point in the test the check is made.

Take the Maint check. Suppose the exception row were ignored. Today the report reads as a schedule-name mismatch or a pair of integers, with no system named. With the new lines, it starts "isSystemAvailableNow(Maint) answered [" and then gives the schedule that actually decided, the state name and available=true. That says at once that the exception row was never seen. Or suppose setSANeedsRefreshing stopped resetting the state. The message then reads "SA state after setSANeedsRefreshing: expected NOT_AVAILABLE_YET but was AVAILABLE", and nobody has to decode any numbers.

In the refusal test, I keep each call's result in a local. For isSystemAvailableNow, fail() names the method and the offending name and appends the described response. For getLastScheduleFor, the message says "no schedule" when null came back. Otherwise it says "a schedule starting" and gives the start calendar's getTime(), because a whole Calendar's toString would bury the useful part. The catch blocks for IllegalArgumentException stay the same. A correctly refusing bean still never reaches the message code, so a passing run behaves as before.

In the failed-load loop, the answer that should never come is kept, and fail() reports the attempt number and the described response. The catch still asserts that e.toString() contains "sa_basicsyssch". Only its message changes, to the attempt number followed by the exception. The exception text is still all there, just prefixed. fail() throws an AssertionError, not an Exception, so the catch still does not swallow it. The finally block that renames the table back is untouched.

Other approaches the code suggests are weaker. One is to give assertStatus a message only on the state line. That would leave the schedule and flag failures anonymous. Another is to compare state names instead of ints. That would quietly merge two constants if they ever shared a name, which is a loosening. Putting the label on every call site is a little verbose, but it is the only way the message can say which question was asked. The response does not carry the system name.

No test changes what it checks, only what it says when a check fails. The labels have to match the calls they sit beside: the three Late checks are told apart as before the insert, after it without a refresh, and after the refresh. The comments above the changed lines still describe the behaviour correctly, so none of them needs mending.

@@ -89,12 +89,35 @@
 	}
 
 	/**
-	 * Also checks that getIsSystemAvailable is true exactly when the state is AVAILABLE.
-	 */
-	private static void assertStatus(String schedule, int state, StatusResponse response) {
-		assertEquals(schedule, response.getFromSchedule());
-		assertEquals(state, response.getSysState());
-		assertEquals(state == StatusResponse.AVAILABLE, response.getIsSystemAvailable());
+	 * Also checks that getIsSystemAvailable is true exactly when the state is AVAILABLE. The
+	 * question names the call in each failure message, together with the whole response.
+	 */
+	private static void assertStatus(String question, String schedule, int state, StatusResponse response) {
+		String context = question + " answered " + describe(response);
+		assertEquals(context + ", schedule", schedule, response.getFromSchedule());
+		assertEquals(context + ", expected " + stateName(state), state, response.getSysState());
+		assertEquals(context + ", getIsSystemAvailable", state == StatusResponse.AVAILABLE, response.getIsSystemAvailable());
+	}
+
+	private static void assertSAState(String when, int state, int actual) {
+		assertEquals("SA state " + when + ": expected " + stateName(state) + " but was " + stateName(actual), state, actual);
+	}
+
+	private static String stateName(int state) {
+		if (state == StatusResponse.AVAILABLE)
+			return "AVAILABLE";
+		if (state == StatusResponse.NOT_AVAILABLE)
+			return "NOT_AVAILABLE";
+		if (state == StatusResponse.NOT_AVAILABLE_YET)
+			return "NOT_AVAILABLE_YET";
+		return "state " + state;
+	}
+
+	private static String describe(StatusResponse response) {
+		if (response == null)
+			return "null";
+		return "[" + response.getFromSchedule() + ", " + stateName(response.getSysState()) + ", available="
+				+ response.getIsSystemAvailable() + "]";
 	}
 
 	@Test
@@ -102,22 +125,28 @@
 		bean = new SystemAvailabilityBean();
 		// Nothing is loaded before the first question, so the state is NOT_AVAILABLE_YET; the
 		// first isSystemAvailableNow loads the rows and the state turns AVAILABLE.
-		assertEquals(StatusResponse.NOT_AVAILABLE_YET, bean.getSAState());
-		assertStatus(StatusResponse.NORMAL_UPTIME, StatusResponse.AVAILABLE, bean.isSystemAvailableNow("Open"));
-		assertEquals(StatusResponse.AVAILABLE, bean.getSAState());
-		assertStatus(StatusResponse.NORMAL_UPTIME, StatusResponse.AVAILABLE, bean.isNotClosedIn("Open", 0));
-		assertStatus(StatusResponse.NORMAL_UPTIME, StatusResponse.AVAILABLE, bean.isAlive("Open"));
+		assertSAState("before the first question", StatusResponse.NOT_AVAILABLE_YET, bean.getSAState());
+		assertStatus("isSystemAvailableNow(Open)", StatusResponse.NORMAL_UPTIME, StatusResponse.AVAILABLE,
+				bean.isSystemAvailableNow("Open"));
+		assertSAState("after the first load", StatusResponse.AVAILABLE, bean.getSAState());
+		assertStatus("isNotClosedIn(Open, 0)", StatusResponse.NORMAL_UPTIME, StatusResponse.AVAILABLE, bean.isNotClosedIn("Open", 0));
+		assertStatus("isAlive(Open)", StatusResponse.NORMAL_UPTIME, StatusResponse.AVAILABLE, bean.isAlive("Open"));
 		// Evening has a row today but is not open yet, so the basic schedule answers
 		// NOT_AVAILABLE_YET; an unknown name gets NOT_AVAILABLE from the same schedule.
-		assertStatus(StatusResponse.NORMAL_UPTIME, StatusResponse.NOT_AVAILABLE_YET, bean.isSystemAvailableNow("Evening"));
+		assertStatus("isSystemAvailableNow(Evening)", StatusResponse.NORMAL_UPTIME, StatusResponse.NOT_AVAILABLE_YET,
+				bean.isSystemAvailableNow("Evening"));
 		// The exception row outranks the all-day basic row, and so does the unexpected row, each
 		// naming its own schedule.
-		assertStatus(StatusResponse.SCHEDULED_DOWNTIME, StatusResponse.NOT_AVAILABLE, bean.isSystemAvailableNow("Maint"));
-		assertStatus(StatusResponse.UNEXPECTED_DOWNTIME, StatusResponse.NOT_AVAILABLE, bean.isSystemAvailableNow("Broken"));
-		assertStatus(StatusResponse.NORMAL_UPTIME, StatusResponse.NOT_AVAILABLE, bean.isSystemAvailableNow("Nowhere"));
+		assertStatus("isSystemAvailableNow(Maint)", StatusResponse.SCHEDULED_DOWNTIME, StatusResponse.NOT_AVAILABLE,
+				bean.isSystemAvailableNow("Maint"));
+		assertStatus("isSystemAvailableNow(Broken)", StatusResponse.UNEXPECTED_DOWNTIME, StatusResponse.NOT_AVAILABLE,
+				bean.isSystemAvailableNow("Broken"));
+		assertStatus("isSystemAvailableNow(Nowhere)", StatusResponse.NORMAL_UPTIME, StatusResponse.NOT_AVAILABLE,
+				bean.isSystemAvailableNow("Nowhere"));
 		// With 0 as the interval, isNotClosedIn gives Evening the same not-yet answer as
 		// isSystemAvailableNow.
-		assertStatus(StatusResponse.NORMAL_UPTIME, StatusResponse.NOT_AVAILABLE_YET, bean.isNotClosedIn("Evening", 0));
+		assertStatus("isNotClosedIn(Evening, 0)", StatusResponse.NORMAL_UPTIME, StatusResponse.NOT_AVAILABLE_YET,
+				bean.isNotClosedIn("Evening", 0));
 	}
 
 	@Test
@@ -126,12 +155,15 @@
 		// The first question loads the rows before Late exists. The row inserted next stays unseen
 		// until setSANeedsRefreshing resets the state to NOT_AVAILABLE_YET, after which the next
 		// question reloads.
-		assertStatus(StatusResponse.NORMAL_UPTIME, StatusResponse.NOT_AVAILABLE, bean.isSystemAvailableNow("Late"));
+		assertStatus("isSystemAvailableNow(Late) before its row", StatusResponse.NORMAL_UPTIME, StatusResponse.NOT_AVAILABLE,
+				bean.isSystemAvailableNow("Late"));
 		insert("SA_BASICSYSSCH", "'Late', " + today + ", '00:00:00', '23:59:59'");
-		assertStatus(StatusResponse.NORMAL_UPTIME, StatusResponse.NOT_AVAILABLE, bean.isSystemAvailableNow("Late"));
+		assertStatus("isSystemAvailableNow(Late) after the insert, before the refresh", StatusResponse.NORMAL_UPTIME,
+				StatusResponse.NOT_AVAILABLE, bean.isSystemAvailableNow("Late"));
 		bean.setSANeedsRefreshing();
-		assertEquals(StatusResponse.NOT_AVAILABLE_YET, bean.getSAState());
-		assertStatus(StatusResponse.NORMAL_UPTIME, StatusResponse.AVAILABLE, bean.isSystemAvailableNow("Late"));
+		assertSAState("after setSANeedsRefreshing", StatusResponse.NOT_AVAILABLE_YET, bean.getSAState());
+		assertStatus("isSystemAvailableNow(Late) after the refresh", StatusResponse.NORMAL_UPTIME, StatusResponse.AVAILABLE,
+				bean.isSystemAvailableNow("Late"));
 	}
 
 	@Test
@@ -167,14 +199,15 @@
 		String[] names = {null, " "};
 		for (int i = 0; i < names.length; i++) {
 			try {
-				bean.isSystemAvailableNow(names[i]);
-				fail("accepted the name [" + names[i] + "]");
+				StatusResponse response = bean.isSystemAvailableNow(names[i]);
+				fail("isSystemAvailableNow accepted the name [" + names[i] + "] and answered " + describe(response));
 			}
 			catch (IllegalArgumentException e) {
 			}
 			try {
-				bean.getLastScheduleFor(names[i], new GregorianCalendar(), "user");
-				fail("accepted the name [" + names[i] + "]");
+				Schedule schedule = bean.getLastScheduleFor(names[i], new GregorianCalendar(), "user");
+				fail("getLastScheduleFor accepted the name [" + names[i] + "] and returned "
+						+ (schedule == null ? "no schedule" : "a schedule starting " + schedule.getStartCalendar().getTime()));
 			}
 			catch (IllegalArgumentException e) {
 			}
@@ -190,23 +223,24 @@
 		try {
 			for (int attempt = 0; attempt < 2; attempt++) { // each failed load gives its connection back
 				try {
-					bean.isSystemAvailableNow("Open");
-					fail("answered without its schedule table");
+					StatusResponse response = bean.isSystemAvailableNow("Open");
+					fail("attempt " + attempt + " answered without its schedule table: " + describe(response));
 				}
 				catch (Exception e) {
-					assertTrue(e.toString(), e.toString().indexOf("sa_basicsyssch") >= 0);
+					assertTrue("attempt " + attempt + ": " + e, e.toString().indexOf("sa_basicsyssch") >= 0);
 				}
 			}
 			// After the failed loads the state is NOT_AVAILABLE, and the finally block renames the
 			// table back even if an assertion failed, so the other tests still find it.
-			assertEquals(StatusResponse.NOT_AVAILABLE, bean.getSAState());
+			assertSAState("after the failed loads", StatusResponse.NOT_AVAILABLE, bean.getSAState());
 		}
 		finally {
 			TestDatabase.execute(db, "ALTER TABLE " + db + ".SA_AWAY RENAME TO SA_BASICSYSSCH");
 		}
 		// The next question loads again and succeeds without setSANeedsRefreshing, and the state
 		// returns to AVAILABLE.
-		assertStatus(StatusResponse.NORMAL_UPTIME, StatusResponse.AVAILABLE, bean.isSystemAvailableNow("Open"));
-		assertEquals(StatusResponse.AVAILABLE, bean.getSAState());
+		assertStatus("isSystemAvailableNow(Open) after the table is back", StatusResponse.NORMAL_UPTIME, StatusResponse.AVAILABLE,
+				bean.isSystemAvailableNow("Open"));
+		assertSAState("after the load succeeds again", StatusResponse.AVAILABLE, bean.getSAState());
 	}
 }
